A contract-registration demand can carry several ISDFDEMANDREGKKON links to its primary decision. Today the validation accepts such a demand as soon as one decision is found, so a second link is ignored even if its document is missing, and nothing settles which decision the contract rests on.

A demand with more than one such link should be refused with a FindException whose message says that there are several links, names the document type and gives their number. Demands with no link or one link must behave as now, and the existing "not found" message must still come first when no decision is found.

The decision check starts from a single Document returned by getDecisionFinal. Only when that is null does it read the ISDFDEMANDREGKKON father links and raise the "Не найден первичный документ" error if there are any. Once a document comes back, the links are never consulted. The number of links therefore has no influence on the result in the case where it matters most.

The cause is that one lookup result stands for all the links. The documented rule is that the primary document is found if there is a link to it, and that reads naturally for one link. With two links, one non-null document proves only that at least one decision exists. It does not show that the other link leads anywhere, and it does not show which decision the new contract ought to follow. A contract built on whichever decision the lookup happens to give is worse than a refusal, because the user gets no hint that the demand was ambiguous.

Take a demand with two ISDFDEMANDREGKKON links where only one decision can be found. Under the present lines decisionFinal is non-null, the condition is false and the check passes. Under the new lines the link count is 2, the missing-decision condition is still false, but the following test for more than one link throws a FindException whose text ends with "(2)". The same happens when both decisions exist, since the choice between them is just as open.

Now take a demand with one link whose document is not found. At present decisionFinal is null, the list is not empty, and the "Не найден" message is thrown. With the new lines the count is 1, so the first condition holds and the same text is built from the same DocType. With no links, or with a null list, the count is 0 and neither condition can hold, so the demand passes as it does now.

I considered inspecting each link and resolving its document separately, which would tell a broken second link from a second valid decision. The only thing this check does with the links is ask whether there are any, so I would be relying on Link behaviour I have not confirmed, and the answer would be a refusal in both cases anyway. Counting is enough. Counting also fits the assumption the check already makes: a lone link of this type with no decision behind it is an error, so every such link is already treated as a link to a decision.

The order of the two failures matters. When no decision is found, the existing message should win even if there are several links, because that is what such a demand gets today and it is the more basic problem. The duplicate-contract check still runs ahead of both, and the comment that explains its precedence has to mention the ambiguous case as well. The list of checks and the description of when FindException is thrown need the same extension, or they would understate what is verified.

One side effect is that the links are now read even when a decision is found. The lookup by link type probably goes through the same links, so I expect no new kind of failure there. What still has to be checked is whether stored demands may legitimately hold the same link twice; such a demand would now be refused too. CreatorContractFromDemand creates this validator with the plain constructor, which stays available, and the refusal uses the exception type that validate already declares.

Tests should pin down the link counts 0, 1 and 2, each with and without a found decision. Two links with no decision must give the old message, and two links with a decision must give the new one including the number. A demand that already has a contract and also has two links should still fail with the duplicate-contract message.

@@ -45,14 +45,16 @@
 	 * <ul>
 	 * <li> 1. Контракт на основании заявки на регистрацию контракта еще не был
 	 * порожден;
-	 * <li> 2. Первичный документ (решение) найден, если на него есть ссылка.
+	 * <li> 2. Первичный документ (решение) найден, если на него есть ссылка;
+	 * <li> 3. Заявка содержит не более одной ссылки на первичный документ.
 	 * </ul>
 	 * 
 	 * @throws FindException
 	 *             если документ не удовлетворяет условиям.
 	 */
 	private void check() throws FindException, Exception {
-		// The duplicate-contract check runs first, so its message wins over a missing decision.
+		// The duplicate-contract check runs first, so its message wins over a missing or
+		// ambiguous decision.
 		checkContract(getDemand());
 		checkDecisionFinal(getDemand());
 	}
@@ -90,26 +92,46 @@
 	}
 
 	/**
-	 * Проверить, что первичный документ найден, если на него есть ссылка.
+	 * Посчитать ссылки заявки на первичный документ (решение).
+	 * 
+	 * @param demand
+	 *            заявка на регистрацию контракта
+	 * @return количество ссылок, 0 если ссылок нет
+	 */
+	private int countDecisionFinalLinks(Document demand) throws Exception {
+		List<Link> links = demand.getContent().getLinks()
+				.getFathersByLinkType("ISDFDEMANDREGKKON");
+		return links == null ? 0 : links.size();
+	}
+
+	/**
+	 * Проверить, что первичный документ найден, если на него есть ссылка, и что
+	 * такая ссылка только одна.
 	 * 
 	 * @param demand
 	 *            заявка на регистрацию контракта
 	 * @throws FindException
-	 *             если первичный документ не найден
+	 *             если первичный документ не найден или ссылок на него
+	 *             несколько
 	 */
 	private void checkDecisionFinal(Document demand) throws FindException,
 			Exception {
 		Document decisionFinal = getDecisionFinal(demand);
+		int linkCount = countDecisionFinalLinks(demand);
 		// A missing decision fails only when the demand has an ISDFDEMANDREGKKON father link whose
 		// document was not found. A demand with no such link passes.
-		if (decisionFinal == null) {
-			List<Link> links = demand.getContent().getLinks()
-					.getFathersByLinkType("ISDFDEMANDREGKKON");
-			if (links != null && !links.isEmpty()) {
-				DocType docType = DocType.getTypeForSystem("DECISIONFINAL");
-				throw new FindException("Не найден первичный документ \""
-						+ docType + "\"");
-			}
+		if (decisionFinal == null && linkCount > 0) {
+			DocType docType = DocType.getTypeForSystem("DECISIONFINAL");
+			throw new FindException("Не найден первичный документ \""
+					+ docType + "\"");
+		}
+		// One found document does not show that every linked decision exists, or which of them
+		// the contract should follow.
+		if (linkCount > 1) {
+			DocType docType = DocType.getTypeForSystem("DECISIONFINAL");
+			throw new FindException(
+					"В заявке несколько ссылок на первичный документ \""
+							+ docType + "\" (" + linkCount + ")");
 		}
 	}
 }
